The SMS confirmation step lets things overlap while a confirm or resend request is still running. A code arriving from the SMS bus goes straight into the code field, so during a resend it can be submitted with the old confirmId, and during a confirmation that fails it is wiped. The resend button can also become usable again mid-request, so a second transfer can be started. Only one request should run at a time, with extra submissions and resend taps ignored meanwhile. A code received meanwhile should be filled in after a rejected confirmation or an answered resend, unless it was just rejected or attempts are used up. A resend offer that falls due should wait for the request to end.

The screen has two requests, confirm and resend, and two events that arrive on their own schedule: a code from retrievedSmsCode and the end of the countdown. At present neither event takes any notice of the requests. The collector passes every code to viewState.setCodeText, and onFinish always makes the resend button visible and sets its state to 1.

The resend case is the most damaging. onResendClicked sets the button to state 3, disables the code field and awaits executeP2pInteractor. Only in the success branch does confirmId take its new value. The SMS and the response travel separately, so the SMS can win the race. The code then lands in the field while confirmId still holds the old value.

What happens next depends on the fragment. It calls onSmsCodeEntered, probably from a text listener on the code field, so a programmatic setCodeText probably submits the code as well. Disabling the field stops the user from typing, but it does not stop that path. I should check the listener, although holding the code back is right in either case, because a code shown before its confirmId is known is of no use.

Take confirmId 10, a resend whose answer carries 11, and the code "482913" arriving before that answer. Under the present lines the field receives "482913" at once, and if that submits it, the confirm interactor is called with 10 and "482913". This also raises numOfAttempts for a code that was never wrong. Under the new lines the code waits in heldSmsCode, confirmId becomes 11, startTimer runs, and only then is the field filled, so the submission uses 11.

Confirmation has the opposite problem. If "111111" is being checked and "482913" arrives, the present code puts "482913" in the field, and the failure branch then calls clearSmsCodeField and wipes it. With the new lines, "482913" is held, the field is cleared, and then the held code is filled in. The user does not have to copy the code by hand.

The resend button needs the same treatment. If the countdown ends during a resend, onFinish puts the button back from state 3 to state 1, and another tap runs executeP2pInteractor again. If it ends during a confirmation, the user is offered a new transfer while the first is still being decided. I therefore remember that the offer is due in resendOfferHeld and make it when the request is over.

Delaying the offer is not enough on its own, because a failed confirmation already shows the button, and it stays there while the next code is checked. So onResendClicked also returns early while a request is running, before it touches the button state. onSmsCodeEntered gets the same condition next to its length check, ahead of numOfAttempts++, so an ignored submission does not use up an attempt. With both entry points closed, a single Boolean is enough and I do not need a counter of running requests.

One alternative is to cancel the running request when something new arrives. That is wrong for money transfers, since cancelling the coroutine says nothing about what the server has already done. Another is to pause the collector during a request, but then delivery would depend on how the bus buffers values, which I would have to check. Keeping the latest code in the presenter depends on neither.

The order in which the flag is cleared matters. Filling in a held code can call onSmsCodeEntered synchronously, and that call must find requestInProgress already false, or the code would be ignored. It also must not happen inside a block whose finally clears the flag later, because that would clear it for the newer request. So runRequest wraps only the interactor call, and handleDataResult runs after the flag is down.

The finally block also covers a request that throws. Such an exception goes to defaultCoroutineExceptionHandler, and neither result branch runs. Without finally the flag would stay set and block both actions for good, and a held resend offer would be lost. With it, the offer appears once the request ends. A code held during a request that throws is not filled in, because no answer says which confirmId it should go with. runRequest clears heldSmsCode at its start, so that code cannot surface after a later request either.

There is one trap in the confirmation path. The user may type "111111" from the notification just before the bus delivers the same "111111". If that code is rejected, filling it in again would probably resubmit it and use up another attempt. The failure branch therefore fills in the held code only when it differs from the one just rejected. When numOfAttempts has reached 3, the toast and navigateBack happen as they do now, and the held code is not filled in.

After a failed resend, the held code is filled in too. confirmId has not changed in that branch, so the code is probably a late message for the existing transfer, and that is what the user needs. After a successful resend there is some ambiguity: a late first message could be taken for the new one and be rejected. The presenter only receives the code itself and cannot tell the two apart, so I accept that. If several codes arrive during one request, the last one wins.

Some view calls may now be repeated. If the countdown ends during a confirmation that fails, offerResend runs once from runRequest and once from the failure branch, with the same values both times. If it ends during a successful resend, the button is offered and startTimer then restarts the countdown state. The finally block can also run when the scope is cancelled on destruction, where a last call to viewState is probably harmless because no view is attached.

The tests should pin the ordering with interactors that are suspended by hand. During a resend, an emitted code must not reach setCodeText until the answer is in, and a submission that follows must carry the new confirmId. During a confirmation that fails, setCodeText must come after clearSmsCodeField, must be skipped for the same code, and must be skipped on the third failure. A resend tap during a confirmation must not call executeP2pInteractor, and an interactor that throws must leave resend usable afterwards.

@@ -6,6 +6,9 @@
  * screen, and failure clears the field and leaves after the third failed code. Resend runs the
  * transfer again from p2pExecuteInfo and replaces confirmId and smsPhone. smsPhone is shown in
  * onFirstViewAttach, so it needs to be set before then.
+ *
+ * Only one confirm or resend request runs at a time. A code from the SMS bus or the end of the
+ * countdown that falls into a running request is held and takes effect after it.
  */
 package uz.uzex.uzexmoney.ui.main.transfer
 
@@ -43,6 +46,22 @@
         App.appComponent.inject(this)
     }
 
+    /**
+     * True from the start of a confirm or resend request until its result is back. Submitted codes
+     * and resend clicks are ignored during that time.
+     */
+    private var requestInProgress = false
+    /**
+     * Latest code the SMS bus delivered during the current request. It is kept out of the code
+     * field until the result is known, because a resend replaces confirmId and a failed
+     * confirmation clears the field.
+     */
+    private var heldSmsCode: String? = null
+    /**
+     * True when the countdown ended during a request, so the resend button is still to be shown.
+     */
+    private var resendOfferHeld = false
+
     private var countdownTimer: CountDownTimer? = null
     /**
      * Formatting a duration as a time of day is only correct in UTC: 59000 ms gives 00:59, while a
@@ -62,7 +81,12 @@
         presenterScope.launch {
             // Collection lasts until presenterScope is cancelled when the presenter is destroyed.
             App.busComponent.smsCodeBus.retrievedSmsCode.collect { code ->
-                viewState.setCodeText(code)
+                if (requestInProgress) {
+                    // A newer code replaces one that is already waiting.
+                    heldSmsCode = code
+                } else {
+                    viewState.setCodeText(code)
+                }
             }
         }
 
@@ -77,8 +101,12 @@
             }
 
             override fun onFinish() {
-                viewState.setResendButtonVisible(true)
-                viewState.setResendButtonState(1)
+                if (requestInProgress) {
+                    // runRequest shows the button once the request is over.
+                    resendOfferHeld = true
+                } else {
+                    offerResend()
+                }
             }
         }
         // The timer object exists only from here on, so startTimer is called after it is built.
@@ -105,7 +133,8 @@
 
     fun onSmsCodeEntered(code: String) {
         // Any other length is ignored, so typing five characters sends nothing.
-        if (code.length == 6) {
+        // A code submitted during a running request is ignored too and does not count as a try.
+        if (code.length == 6 && !requestInProgress) {
             viewState.hideKeyboard()
             viewState.showLoading(true)
             viewState.setCodeFieldEnabled(false)
@@ -114,7 +143,7 @@
             numOfAttempts++
 
             presenterScope.launch(defaultCoroutineExceptionHandler) {
-                val result = confirmP2pInteractor.invoke(confirmId, code)
+                val result = runRequest { confirmP2pInteractor.invoke(confirmId, code) }
                 handleDataResult(
                     result,
                     {
@@ -124,13 +153,16 @@
                         viewState.showLoading(false)
                         viewState.setCodeFieldEnabled(true)
                         // Re-enable resend button on error
-                        viewState.setResendButtonVisible(true)
-                        viewState.setResendButtonState(1)
+                        offerResend()
                         viewState.clearSmsCodeField()
                         if (numOfAttempts >= 3) {
                             viewState.showToast(R.string.error_otp_attempts_exceeded)
                             // After 3 failed attempts, go back to previous screen
                             viewState.navigateBack()
+                        } else if (heldSmsCode != code) {
+                            // The code that was just rejected is not filled in again, since that
+                            // would only use up another attempt.
+                            fillHeldSmsCode()
                         }
                     }
                 )
@@ -139,13 +171,18 @@
     }
 
     fun onResendClicked() {
+        // The button can still be visible from an earlier failure while a code is being confirmed.
+        if (requestInProgress) return
+
         viewState.setResendButtonState(3)
         viewState.setCodeFieldEnabled(false)
 
         presenterScope.launch(defaultCoroutineExceptionHandler) {
-            val result = executeP2pInteractor.invoke(
-                p2pExecuteInfo.senderCardId, p2pExecuteInfo.receiverCardId, p2pExecuteInfo.transferAmount, p2pExecuteInfo.comment, p2pExecuteInfo.uid
-            )
+            val result = runRequest {
+                executeP2pInteractor.invoke(
+                    p2pExecuteInfo.senderCardId, p2pExecuteInfo.receiverCardId, p2pExecuteInfo.transferAmount, p2pExecuteInfo.comment, p2pExecuteInfo.uid
+                )
+            }
             handleDataResult(
                 result,
                 {
@@ -154,13 +191,48 @@
                     smsPhone = it.data.smsPhone ?: ""
                     viewState.setPhoneNumber(smsPhone)
                     startTimer()
+                    // confirmId is already the new one here, so the code is sent with the right id.
+                    fillHeldSmsCode()
                 },
                 {
                     viewState.setResendButtonState(1)
                     viewState.setCodeFieldEnabled(true)
+                    fillHeldSmsCode()
                 }
             )
         }
+    }
+
+    /**
+     * Runs one confirm or resend request and marks it as in progress. The mark is removed even if
+     * the request throws, and before the caller handles the result, so that a held code filled in
+     * by the caller can start the next request.
+     */
+    private suspend fun <T> runRequest(request: suspend () -> T): T {
+        requestInProgress = true
+        // A code left over from an earlier request must not appear after this one.
+        heldSmsCode = null
+        try {
+            return request()
+        } finally {
+            requestInProgress = false
+            if (resendOfferHeld) {
+                offerResend()
+            }
+        }
+    }
+
+    private fun offerResend() {
+        resendOfferHeld = false
+        viewState.setResendButtonVisible(true)
+        viewState.setResendButtonState(1)
+    }
+
+    private fun fillHeldSmsCode() {
+        val code = heldSmsCode ?: return
+        // Cleared first, because filling the field may submit the code at once.
+        heldSmsCode = null
+        viewState.setCodeText(code)
     }
 
     private fun startTimer() {
